The slider test covers only one gesture, a tap on the track. People also move a slider by dragging it, and nothing here checks that the value follows the finger. If dragging stopped working, or the value moved only once the finger was lifted, this test would still pass.

Please cover a drag on the same 0..100 slider with three steps. The value should snap to the nearest step while the finger is still moving, and it should stay on the last step after release. The existing tap and label checks must keep holding.

The only gesture in the present test is an `ACTION_DOWN` and an `ACTION_UP` at the same x, 50 ms apart, followed by a check that the last entry in `changes` is 50. No `ACTION_MOVE` is ever sent, so the test says nothing about dragging. A tap and a drag are probably handled by different gesture code inside `Slider`, so a working tap is weak evidence that a drag works too.

A second test needs the same slider, the same record of reported values and the same conversion from a share of the thumb's travel to an x coordinate. All of that sits inside the tap test today. Copying it would leave two descriptions of the slider to keep in step, so I turn the setup into `showSlider`, which takes the `changes` list and returns the view, and I turn the touch arithmetic into `touch`. Appending a drag to the end of the tap test would be shorter, but the drag would then start from 50 instead of 0, and a failure in the tap would hide the result of the drag.

The label check stays with the setup, directly after the semantics root is read. It therefore still runs for the tap test, and it now runs for the drag test as well. The comment on `showSlider` says so, because a helper that asserts something should be open about it.

The geometry does not change. With a density of 1 and a view 320 pixels wide, `dot` is 24 and the travel is 296 pixels. The tap at 0.4 lands at x = 12 + 296 * 0.4 = 130.4 under the present lines, and `touch` with a fraction of 0.4 gives the same 130.4. That is 40 on the 0..100 range, which is nearer to 50 than to 25, so the expected value stays 50f.

For the drag I press at 0.05, move to 0.55, move to 0.8 and lift at 0.8. At the same size these are x = 26.8, 174.8 and 248.8. The nearest steps to 55 and 80 are 50 and 75, so I expect 50 after the first move and 75 after the second. The present lines produce no result for this gesture, because they never send one.

The choice of fractions matters, because a drag may lose some distance to touch slop, and a slider may either jump to the finger or move by the finger's displacement. Measured from the press at 0.05, the displacements are 0.5 and 0.75, which lead to the same two steps from a start of 0. The lower boundaries of those steps are 0.375 and 0.625, so even the displacement reading leaves an eighth of the travel for slop. That is 37 pixels in the example, which is probably well above the platform's slop. The test therefore does not pin down which of the two behaviours `Slider` has.

The checks after the two moves run before `ACTION_UP` is sent. That is what catches a slider that reports its value only on release. The last check, after the lift, catches one that jumps elsewhere at the end. I do not assert anything after the press alone, since 0.05 is nearest to the starting value of 0 and the slider may rightly report nothing there.

Drag deltas are probably delivered through coroutines on the main looper, so `touch` idles the looper after every event. For the tap this means that the looper also runs between down and up, where today it runs only after both. A tap should not depend on that, and both events keep their original timestamps. I keep the 0.001f tolerance for the new checks, and `View` becomes the one new import, needed for the helper signatures.

@@ -3,6 +3,7 @@
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
+import android.view.View
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,12 +29,10 @@
 class SliderTest {
 
     /**
-     * A slider of 0..100 in three steps (0, 25, 50, 75, 100) with its labels under the track: a tap at 40% of the
-     * thumb's travel snaps the value to the nearest step, 50, and the labels show.
+     * Shows a slider of 0..100 in three steps (0, 25, 50, 75, 100), starting at 0, and checks that the labels under
+     * its track show. Each value it reports is added to [changes].
      */
-    @Test
-    fun aTapOnTheTrackSnapsTheValueToTheNearestStep() {
-        val changes = mutableListOf<Float>()
+    private fun showSlider(changes: MutableList<Float>): View {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
             WasabiTheme {
@@ -54,14 +53,41 @@
         val view = findComposeView(activity.window.decorView)
         val root = (view as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode
         assertTrue(texts(root).containsAll(listOf("0", "100")))
+        return view
+    }
 
+    /** Touches [view] at [fraction] of the thumb's travel, [elapsed] ms after the finger went down at [downTime]. */
+    private fun touch(view: View, action: Int, fraction: Float, downTime: Long, elapsed: Long) {
         // The thumb's centre travels from half a dot (24dp) in from the start to half a dot in from the end.
         val dot = 24 * view.resources.displayMetrics.density
-        val x = dot / 2 + (view.width - dot) * 0.4f
+        val x = dot / 2 + (view.width - dot) * fraction
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + elapsed, action, x, dot, 0))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** A tap at 40% of the thumb's travel snaps the value to the nearest step, 50. */
+    @Test
+    fun aTapOnTheTrackSnapsTheValueToTheNearestStep() {
+        val changes = mutableListOf<Float>()
+        val view = showSlider(changes)
         val time = SystemClock.uptimeMillis()
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, dot, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, dot, 0))
-        looper.idle()
+        touch(view, MotionEvent.ACTION_DOWN, 0.4f, time, 0)
+        touch(view, MotionEvent.ACTION_UP, 0.4f, time, 50)
         assertEquals(50f, changes.last(), 0.001f)
     }
+
+    /** A drag snaps the value to the nearest step while the finger is still down, and lifting it keeps the last one. */
+    @Test
+    fun aDragAlongTheTrackSnapsTheValueOnTheWay() {
+        val changes = mutableListOf<Float>()
+        val view = showSlider(changes)
+        val time = SystemClock.uptimeMillis()
+        touch(view, MotionEvent.ACTION_DOWN, 0.05f, time, 0)
+        touch(view, MotionEvent.ACTION_MOVE, 0.55f, time, 50)
+        assertEquals(50f, changes.last(), 0.001f)
+        touch(view, MotionEvent.ACTION_MOVE, 0.8f, time, 100)
+        assertEquals(75f, changes.last(), 0.001f)
+        touch(view, MotionEvent.ACTION_UP, 0.8f, time, 150)
+        assertEquals(75f, changes.last(), 0.001f)
+    }
 }
